When the lite account flow finishes with a scheduled crypto config, the launching screen has to know a raw extra name and the type behind it to get the config out of the result. That name reads like a yes/no flag, so it is easy to misuse. Let launching screens ask the lite account screen for the config, and get nothing when the result has none. Existing results must stay readable as they are.

showScheduledCryptoConfig finishes with RESULT_OK and puts the config into the result intent under the literal "EXTRA_HAS_SCHEDULED_CRYPTO". That literal stands inline in the method, so nothing ties a reader of the result to the writer. A launching screen has to repeat the string and also know that the value is a ScheduledCryptoConfig. The word HAS makes this worse, because it suggests a Boolean. A caller that trusts the name and calls getBooleanExtra with a default of false gets false even when a config is present, since the stored object is not a Boolean.

The companion object already holds private constants for the extras that go into the activity, so the result extra belongs beside them. I add scheduledCryptoConfigExtraKey there and a public getScheduledCryptoConfig that takes the intent a caller receives in onActivityResult. Making only the constant public would fix the duplicated string, but every caller would still choose a getter and a cast, which is where the misleading name does its harm. Renaming the extra to something clearer would break any screen that already reads the current string, so its value stays exactly the same.

For reading I take the value from the extras with get and a safe cast to ScheduledCryptoConfig. The writing side uses bundleOf, which picks the storage method from the runtime type, and these lines do not say whether the config is Parcelable or Serializable. A typed getter would commit the reader to one of the two, while get works for both. The function is marked @JvmStatic so that Java code can call it directly on the class, and the parameter is nullable because onActivityResult may deliver a null intent.

With a result intent that holds a config under the key, the present lines leave the caller to write its own lookup, and the new function returns that config. With a null intent, or an intent without extras, the new function returns null. It also returns null if the key holds something else, such as true, because the safe cast fails quietly. Null therefore means only that there is no config. It does not tell a cancelled flow from one completed without a config, so callers still need to check the result code, and the KDoc says so.

DashboardActivity starts this screen through launch and needs no change, because the result it gets is the same as before. Whether it reads the extra by the literal today still has to be checked; if it does, it can move to the new function later. A test should pin down that an intent filled under the literal "EXTRA_HAS_SCHEDULED_CRYPTO" gives back an equal config, so that the string cannot drift unnoticed. It should also cover the null intent, an intent without extras and a value of the wrong type, each of which gives null.

@@ -125,11 +125,11 @@
 
     override fun showScheduledCryptoConfig(scheduledCryptoConfig: ScheduledCryptoConfig) {
         // bundleOf throws if the config is not a type a Bundle can hold. The caller reads it back
-        // under EXTRA_HAS_SCHEDULED_CRYPTO.
+        // with getScheduledCryptoConfig.
         setResult(
             Activity.RESULT_OK, Intent().putExtras(
                 bundleOf(
-                    "EXTRA_HAS_SCHEDULED_CRYPTO" to scheduledCryptoConfig
+                    scheduledCryptoConfigExtraKey to scheduledCryptoConfig
                 )
             )
         )
@@ -172,6 +172,26 @@
          */
         private const val mobileNumberExtraKey: String = "EXTRA_MOBILE_NUMBER"
         private const val startedFromLiteDashboardKey: String = "EXTRA_STARTED_FROM_LITE_DASHBOARD"
+
+        /**
+         * Written to the result by showScheduledCryptoConfig and read by getScheduledCryptoConfig.
+         * Despite its name, the extra holds the config itself and not a Boolean.
+         */
+        private const val scheduledCryptoConfigExtraKey: String = "EXTRA_HAS_SCHEDULED_CRYPTO"
+
+        /**
+         * Reads the scheduled crypto config from the result of a flow started with launch.
+         * A null return value does not tell a cancelled flow from a completed one, so callers
+         * still have to check the result code.
+         * @param data  - result intent as received in onActivityResult
+         * @return the config, or null when the result carries none
+         */
+        @JvmStatic
+        fun getScheduledCryptoConfig(data: Intent?): ScheduledCryptoConfig? {
+            // bundleOf chooses how to store the config by its runtime type, so the value is read
+            // untyped and then cast.
+            return data?.extras?.get(scheduledCryptoConfigExtraKey) as? ScheduledCryptoConfig
+        }
 
         /**
          * Starts the Lite Account Activity for a result.
